ZipFileHelper always encodes entry names and inline text with the JVM's platform default charset. An archive built on one machine can therefore show garbled names or text when built on another, or when opened by a tool that expects a different charset. This is easy to hit with non-ASCII names such as the Chinese archive and folder names the helper is used with. Callers should be able to choose the charset once, and it should apply to entry names and to inline text content. Existing callers that choose nothing must get exactly the archives they get today. An unknown charset name should be rejected when it is set, not halfway through writing an archive.

Today both zipFile overloads open the archive the same way, with a bare new ZipOutputStream over a FileOutputStream, and they never configure it further. The Ant ZipOutputStream then encodes entry names with the platform default charset. The list overload also writes inline text with f.getFileContent().getBytes(), and a comment already points out that this uses the platform default. So the bytes in the archive depend on where the JVM runs. With isRoot false the entries sit under a folder named after zipName, and zipName may be something like "测试". That folder name, and every file name under it, can change its byte form from one host to the next.

The need is a single, explicit choice of charset that covers both places where text becomes bytes: the entry names and the inline content. If only one of them follows the setting, the archive can still come out mixed, for example with UTF-8 names and GBK text. Both have to follow it.

I keep the setting as state on the helper rather than adding an extra parameter to each zipFile overload. Callers construct the helper with the no-argument constructor and then call zipFile with four arguments. A fifth parameter would mean two more overloads, and more if a further option ever arrives. A field with a getter and setter, plus a convenience constructor that takes the charset name, keeps every existing call compiling unchanged. The setting is also naturally per helper, which suits a setting that usually does not change between calls.

The default must be "not set", which is null, and null must mean exactly today's behaviour. When encoding is null, I do not call setEncoding on the stream at all, and the inline text keeps using getBytes() with no argument. A caller who never touches the new setting therefore goes through the same calls as now. All current users construct the helper without arguments, so their archives do not change.

Validation belongs in the setter. getBytes(String) throws UnsupportedEncodingException, and the stream would only use the name when it writes the first entry. A typo in the charset name would then surface after the zip file has already been created on disk, probably leaving a truncated archive behind. Checking with Charset.isSupported when the value is set, and throwing IllegalArgumentException, moves the failure to the point of configuration. I allow null so that a caller can go back to the platform default. Charset.isSupported itself throws IllegalCharsetNameException for malformed names. That exception is an IllegalArgumentException too, so callers see one family of exception either way. This needs an import of java.nio.charset.Charset.

The two overloads currently repeat the same construction line. Rather than adding the encoding check after each of them, I pull the opening into one private method, openOutput(outFilePath, zipName). It builds the same path string, outFilePath + "/" + zipName + ".zip", and applies the encoding when one is set. The comment in the first overload about where the archive goes stays true, because the path expression is unchanged and simply lives in the helper now. The comment above the inline write says getBytes() uses the platform default. That would become misleading, so it changes to say the text uses the configured charset and falls back to the platform default only when none is set.

Here is a concrete case. Take the sample's inline entry, content "tests sdfsdf 中国人 nsd f", named test.txt, written into an archive with isRoot false and zipName "测试". Under the present lines the entry name is "测试/test.txt" in the platform charset. The three Chinese characters in the content become six bytes on a GBK default and nine bytes on a UTF-8 default. With the helper built as new ZipFileHelper("UTF-8"), those three characters are nine bytes on every host. The stream is told to use UTF-8 for "测试/test.txt" as well. Recent Ant versions probably also set the language-encoding flag for UTF-8, which lets other tools detect it. A second example: new ZipFileHelper("no-such-cs") throws IllegalArgumentException right away, and no file is opened. Under the present lines there is no way to express that choice at all.

The recursive zip method needs no change. It only passes names into new ZipEntry and copies file bytes unchanged. Name encoding happens inside the stream, so files read from disk are unaffected and their names follow whatever the stream was set up with. The main sample switches to the UTF-8 constructor to show the option, and its comment is updated to say so. Nothing else depends on it.

I considered having the setter hold a Charset object instead of a name. The Ant stream's setEncoding takes a String, and getBytes(String) works directly with the same value. A name keeps the code symmetric and avoids converting back and forth. The getter returns the name as given, so null reads back as null.

Tests should pin down several things. The default helper still produces the same entry names as before, so the existing expectations for "pack", "flat", "nest" and "list" stay valid. A helper set to UTF-8 writes inline text whose bytes equal content.getBytes("UTF-8"). An entry whose name contains non-ASCII characters reads back correctly when the archive is opened with a UTF-8 reader. Setting an unsupported name throws IllegalArgumentException and leaves the previous value in place. Setting null afterwards restores the platform default.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,8 +13,37 @@
 
 public class ZipFileHelper {
 	
+	/**
+	 * 条目名称及文本内容使用的字符集, 为 null 时使用平台默认字符集
+	 */
+	private String encoding;
+	
 	public ZipFileHelper() {
 		
+	}
+
+	/**
+	 * @param encoding 条目名称及文本内容使用的字符集, 为 null 时使用平台默认字符集
+	 */
+	public ZipFileHelper(String encoding) {
+		setEncoding(encoding);
+	}
+
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * 设置条目名称及文本内容使用的字符集
+	 * 
+	 * @param encoding 字符集名称, 为 null 时使用平台默认字符集
+	 */
+	public void setEncoding(String encoding) {
+		// Reject unknown names here so that no half-written archive is left behind later.
+		if (encoding != null && !Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
+		this.encoding = encoding;
 	}
 
 	/**
@@ -27,7 +57,7 @@
 	 */
 	public void zipFile(String inputFilePath, String outFilePath, String zipName, boolean isRoot) throws Exception {
 		// The archive is written to outFilePath + "/" + zipName + ".zip".
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outFilePath + "/" + zipName + ".zip"));
+		ZipOutputStream out = openOutput(outFilePath, zipName);
 		String root = "";
 		// With isRoot false, every entry is nested under a folder named zipName.
 		if (!isRoot) {
@@ -51,7 +81,7 @@
 	 * @throws Exception
 	 */
 	public void zipFile(List<FileInfoObject> inputFile, String outFilePath, String zipName, boolean isRoot) throws Exception {
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outFilePath + "/" + zipName + ".zip"));
+		ZipOutputStream out = openOutput(outFilePath, zipName);
 		
 		String root = "";
 		if (!isRoot) {
@@ -65,8 +95,8 @@
 				// file at filePath.
 				if (StringUtils.isNotBlank(f.getFileContent())) {
 					out.putNextEntry(new ZipEntry(root + f.getFileName()));
-					// getBytes() with no argument uses the platform default charset.
-					out.write(f.getFileContent().getBytes());
+					// Text uses the configured encoding, or the platform default charset when none is set.
+					out.write(encoding == null ? f.getFileContent().getBytes() : f.getFileContent().getBytes(encoding));
 				} else {
 					File file = new File(f.getFilePath());
 					zip(out, file, root + f.getFileName());
@@ -75,6 +105,18 @@
 		} finally {
 			out.close();
 		}
+	}
+
+	/**
+	 * Opens outFilePath + "/" + zipName + ".zip"; entry names use the configured encoding, or the
+	 * platform default charset when none is set.
+	 */
+	private ZipOutputStream openOutput(String outFilePath, String zipName) throws Exception {
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outFilePath + "/" + zipName + ".zip"));
+		if (encoding != null) {
+			out.setEncoding(encoding);
+		}
+		return out;
 	}
 
 	private void zip(ZipOutputStream out, File file, String base) throws Exception {
@@ -106,10 +148,10 @@
 
 	/**
 	 * Sample run: one entry read from disk and one written from inline text, both at the archive
-	 * root.
+	 * root, with entry names and text encoded as UTF-8.
 	 */
 	public static void main(String[] temp) {
-		ZipFileHelper zip = new ZipFileHelper();
+		ZipFileHelper zip = new ZipFileHelper("UTF-8");
 		try {
 			List<FileInfoObject> inputFile = new ArrayList<FileInfoObject>();
 			FileInfoObject o = new FileInfoObject();
